The EQ band centre frequencies are only available as raw Hz numbers, so a screen that captions its bands must shorten 16000 itself or show it in full. Offer a short caption for any frequency, such as 31, 1k or 2.5k, without ever misstating the value.

The class describes itself as the home of the shared EQ tables, with ten centre frequencies running from 31 Hz to 16 kHz, but it hands them out purely as integers in Hz. That suits the code that sends them to a device. It is less handy for a person reading a band caption: turned straight into text, the top band reads "16000", where an equaliser would normally say "16k". EqViewModel, EqViewModel2 and EqSeekBarListener all take the frequency table from here, so a rule for writing those numbers belongs beside it rather than in each screen.

I considered a parallel table of ready-made strings, but it would have to be kept in step with the numbers by hand and could not caption a frequency outside the ten bands. A small static method taking a frequency in Hz avoids both problems. It takes the frequency rather than a band index, so it also works for a value that comes from somewhere other than the shared table.

The delicate part is rounding. Below 1000 the caption is simply the number, so 31 gives "31". From 1000 up, whole kilohertz drop the fraction: 1000 gives "1k" and 16000 gives "16k". A single decimal is used when it is exact, so 2500 gives "2.5k". A value such as 1250 does not fit one decimal, and cutting it to "1.2k" would be wrong, so it stays "1250". I build the text from integer arithmetic and a literal point, which keeps the decimal separator the same in every locale and involves no floating point.

Existing callers notice nothing, because this only adds a method; the class comment should mention the captions too. A test should pin both sides of the switch, 999 as "999" and 1000 as "1k", along with 2500, 16000 and the inexact 1250. Whether any screen already has its own shortening that could move over to this still has to be checked.

@@ -12,8 +12,9 @@
 import com.blankj.utilcode.util.Utils;
 
 /**
- * Shared EQ tables (the ten band centre frequencies in Hz and flat gains in dB) and the content
- * query that turns a media/downloads uri into a file path.
+ * Shared EQ tables (the ten band centre frequencies in Hz and flat gains in dB), the short
+ * captions of such frequencies, and the content query that turns a media/downloads uri into a
+ * file path.
  */
 public final class FileQuery {
     /** Centre frequencies of the ten bands, 31 Hz .. 16 kHz. */
@@ -27,6 +28,19 @@
     public static final float[] FALLBACK_PARAMS = gains;
 
     private FileQuery() {
+    }
+
+    /**
+     * The short caption of a frequency in Hz: 31 is "31", 1000 is "1k", 2500 is "2.5k". A value
+     * that one decimal cannot express exactly stays in plain Hz, so 1250 is "1250".
+     */
+    public static String formatFreq(int freq) {
+        if (freq < 1000 || freq % 100 != 0) {
+            return String.valueOf(freq);
+        }
+        int kilo = freq / 1000;
+        int tenths = freq % 1000 / 100;
+        return tenths == 0 ? kilo + "k" : kilo + "." + tenths + "k";
     }
 
     /** A view by id below a root view (the view-binding lookup), or null. */
